The kind of ticket that creating a new ticket opens is always decided by the panel: 25 on a deal page panel, 26 otherwise. A caller that needs a specific kind cannot request it. Let the action be built with a fixed kind, keeping today's behaviour by default.

Today showDialog works out the ticket kind in one place. It asks the owning AbstractTicketPanel through isDealPageTicket and picks 25 when that returns true and 26 when it does not. The kind is then passed to TicketEditDlg.show together with the temporary folder and the default name. Nothing from outside can change that choice, so the action can only create the kind that matches its panel. A screen that hosts the action and always wants, say, a non-deal-page ticket would have to subclass the action and copy the whole dialog handling just to change one number.

I want to keep the panel lookup as the default and add an optional override given at construction time. A new four-argument constructor forwards to the existing three-argument one and stores the requested kind in a field. That field starts at -1, and any negative value means "no override". In showDialog, a non-negative stored kind is used as is. Otherwise the existing isDealPageTicket branch runs unchanged. I prefer this to a setter, because the kind is a property of how the action is wired, just like its name and authorization key. I also prefer it to a protected hook, because callers only need a value, not a subclass.

The existing constructors must behave exactly as before. The panel builds the action with the current constructors, so with the field left at -1 those callers still get 25 or 26 from the panel. No other results change: the dialog mode (1 for new, 2 for copy), the result check against 2 and the null return stay as they are. I pass the given kind through without checking it against 25 or 26. The dialog is the place that knows which kinds are valid. The comment above the kind selection has to mention the override so it stays true.

For example, on a deal page panel the three-argument constructor still gives ticketKind 25. The new constructor with kind 26 gives 26 on that same panel, where today there is no way to get anything but 25. With -1 it again falls back to 25. A test should check both the fallback and the override.

@@ -29,6 +29,9 @@
     /** クラス名 */
     private static final String CLASS_NAME = "CreateResourceTicketAction";
 
+    /** 固定チケット種別 (負の値の場合はパネルから判定) */
+    private int fixedTicketKind = -1;
+
     /**
      * コンストラクタ
      *
@@ -50,6 +53,19 @@
     public CreateResourceTicketAction(AbstractTicketPanel i_Dlg, AuthorizationKey i_key, String i_Name) {
         super(i_Dlg, i_key, i_Name);
         setEnabled(false);
+    }
+
+    /**
+     * コンストラクタ (チケット種別指定)
+     *
+     * @param i_Dlg ダイアログ
+     * @param i_key 権限キー
+     * @param i_Name 名称
+     * @param i_TicketKind チケット種別 (負の値の場合はパネルから判定)
+     */
+    public CreateResourceTicketAction(AbstractTicketPanel i_Dlg, AuthorizationKey i_key, String i_Name, int i_TicketKind) {
+        this(i_Dlg, i_key, i_Name);
+        fixedTicketKind = i_TicketKind;
     }
 
     @Override
@@ -87,9 +103,11 @@
             int nDialogResult = -1;
             // チケット種別
             int ticketKind = -1;
-            // The panel's isDealPageTicket picks the kind passed to the dialog: 25 when true, 26
-            // otherwise.
-            if (((AbstractTicketPanel) getPanel()).isDealPageTicket()) {
+            // A non-negative kind given at construction is passed to the dialog as is; otherwise
+            // the panel's isDealPageTicket picks it: 25 when true, 26 otherwise.
+            if (fixedTicketKind >= 0) {
+                ticketKind = fixedTicketKind;
+            } else if (((AbstractTicketPanel) getPanel()).isDealPageTicket()) {
                 ticketKind = 25;
             } else {
                 ticketKind = 26;
